When a card or the achievements screen is composed against the wrong kind of applier, layout emission stops with a bare NullPointerException. It carries no message, so nothing says which composable failed, which card was being drawn or what applier was found. A clear log entry should be written just before that failure, while the failure itself stays as it is.

Both composables guard their layout emission with an instanceof check on impl.a against o0.c_2. When the check fails, they call w6.h_2.o0() and then execute throw null. In AchievementCard the result is cached in validApplier and tested again before the row and the column. In AchievementsScreen the test sits inline before the outer box. If that path is ever reached, the caller gets a NullPointerException with no message. The stack trace points at a generated-looking line, and nothing says what applier was actually present. For a card, nothing says which achievement was being drawn either, and the title is the only readable identity a card has.

I want a log record written at the exact point of failure, with the control flow left alone. The exception type and the order of calls (o0.() first, then throw null) must not change. Callers and any surrounding error handling may rely on that. So I rule out replacing throw null with a descriptive IllegalStateException, even though it is tempting. I use java.util.logging from the standard library, so no new dependency is needed. The file already prefers fully qualified names for one-off calls, like androidx.compose.ui.layout.a_2.k, so I write the logger fully qualified inline. That keeps the change to the two failure sites and adds no import. The logging happens only on a path that is about to throw, so it adds no recomposition cost in the normal case.

In AchievementCard, validApplier is computed once. If it is false, the box check fires first and the row and column checks are never reached. Logging at the box check is therefore enough. I also reword the comment above it to say that this is where the record is written, and that it covers all three layouts. The message names the composable, the title, the isUnlocked flag and the applier's class name. It writes "null" when impl.a is null. It also shows changed and defaults in hex, so the bits a restart would replay are visible. In AchievementsScreen I log the applier class, changed and defaults, and the class of screenViewModel. screenViewModel can legitimately be null on the path where changed has bit 0 set and the passed viewModel is kept, so that lookup is null-safe too.

Take an example. An AchievementCard is composed with the title "First Win", isUnlocked true, changed 0 and defaults 0 under a foreign applier. Today it dies with an anonymous NullPointerException. Afterwards a SEVERE record reads roughly: AchievementCard "First Win" (unlocked=true): applier is <class>, expected o0.c_2; changed=0x0 defaults=0x0. The same NullPointerException follows.

Under a valid applier neither branch is entered, so normal rendering and the restart lambdas are unaffected. A test should pin down two things. With a valid applier, no record is emitted. With a substituted applier, exactly one SEVERE record names the title and is followed by the unchanged exception.

@@ -124,9 +124,16 @@
             int boxBits = (modifierBits << 3 & 112) << 9 & 7168 | 6;
             // Computed once and reused by the row and the column below; when impl.a is not an
             // o0.c_2, each layout stops with w6.h_2.o0() and then throw null, which raises a
-            // NullPointerException.
+            // NullPointerException. Because the value is shared, the box check is the one that
+            // fires, so it first writes a SEVERE record naming the card and the applier found.
             boolean validApplier = impl.a instanceof o0.c_2;
             if (!validApplier) {
+                Object applier = impl.a;
+                java.util.logging.Logger.getLogger(AchievementsScreenKt.class.getName()).severe(
+                        "AchievementCard \"" + title + "\" (unlocked=" + isUnlocked + "): applier is "
+                        + (applier == null ? "null" : applier.getClass().getName())
+                        + ", expected o0.c_2; changed=0x" + Integer.toHexString(changed)
+                        + " defaults=0x" + Integer.toHexString(defaults));
                 w6.h_2.o0();
                 throw null;
             }
@@ -334,6 +341,15 @@
             // Always 6, for the same bit reason as in AchievementCard.
             int boxBits = ((dirty & 14) << 3 & 112) << 9 & 7168 | 6;
             if (!(impl.a instanceof o0.c_2)) {
+                // Record what was found before failing in the same way as AchievementCard.
+                Object applier = impl.a;
+                java.util.logging.Logger.getLogger(AchievementsScreenKt.class.getName()).severe(
+                        "AchievementsScreen: applier is "
+                        + (applier == null ? "null" : applier.getClass().getName())
+                        + ", expected o0.c_2; viewModel="
+                        + (screenViewModel == null ? "null" : screenViewModel.getClass().getName())
+                        + " changed=0x" + Integer.toHexString(changed)
+                        + " defaults=0x" + Integer.toHexString(defaults));
                 w6.h_2.o0();
                 throw null;
             }
